The appointment list tests only ever have one schedule in the list, and the helpers that read a row or swipe it open always take the first one. A screen that changed or deleted the wrong schedule, or touched every schedule at once, would still pass. We want coverage for a list holding two schedules: changing one must leave the other's time and repeat days as they were, and deleting one must remove only that one. The test must not depend on the order in which the list shows its rows. The existing checks should all stay.

The list tests work with a single schedule. The first one finishes by swiping a row open, pressing the first menu button and waiting for `rows.getCount() == 0` with `errorGroup` visible. The second one adds a schedule at 7:00, waits for `rows.getChildCount() == 1` and long-presses the child at index 0. With one row, index 0 is always the right answer, so neither test can tell a screen that acts on the touched schedule from one that always acts on the first.

The helpers have the same limit. `row(rows, id)` reads `rows.getChildAt(0)` or gives null when the list has no children, and `swipeOpen(rows)` also starts from `rows.getChildAt(0)`. I can put two schedules in the list today, but I can neither read nor swipe the second one without repeating the helper bodies. What is missing is a way to say which row is meant, and a test that uses it.

Take a list showing 07:10 and then 08:30. Under the present lines `row(rows, R.id.bespoke_txt_time)` gives "07:10", and nothing can be passed to make it give "08:30"; `swipeOpen(rows)` takes hold of the 07:10 row. With a position argument, `row(rows, 1, R.id.bespoke_txt_time)` gives "08:30" and `swipeOpen(rows, 1)` takes hold of that row. The form of `row` without a position stays and passes 0, so it still gives "07:10" here and null for an empty list, and the calls that use it need no change.

I do not want the test to hard-code position 1 for the later schedule. The list may show schedules by time, in the order they were added, or in whatever order the service returns them, and that order is not what I want to pin down. So I add `position(rows, time)`, which walks the visible rows and returns the index of the one showing that time, or -1. For the list above, "08:30" gives 1; if the order were reversed it would give 0, and the test would still follow the right schedule.

The choice of schedule to act on matters too. If I changed and deleted the earlier, first added one, it would sit at index 0 both when sorted by time and when kept in order of addition, and a screen stuck on the first row would pass again. So the test works on 08:30, which is added second and is later in the day, and turns it into 09:45, which is still later than 07:10. In both of those orders it probably sits at index 1 for the change and the deletion alike. Only a newest-first list would put it at index 0, and there the test is weaker but still correct.

The untouched schedule needs something to recognise it by besides its time. I give 07:10 the workday repeat and leave 08:30 on whatever repeat the add screen starts with. After the change I look up the row still showing 07:10 and expect `bespoke_workday` as its day text, and after the deletion I expect both the time and the day again. I make no claim about the starting repeat of the other one.

Choosing the workday repeat is done inline in the first test: open the dialog, click position 2 of its list, confirm. A second copy would repeat that bare 2, so I move these steps into `pickWorkdays`, and its comment says what position 2 means. The first test calls it and goes straight on to its existing assertion on `bespoke_txt_repeatTime`, so a wrong position still fails there. The two new schedules and the 7:00 one in the second test share the same sequence of opening, setting the time and saving, so that becomes `addSchedule`, with a flag for the workday repeat.

`addSchedule` waits for `add::isFinishing` after saving. The first test already does this, while the second goes on to wait for the row. With two additions in a row the wait matters more, because tapping Add again while the previous screen is still saving would make the next steps hard to reason about. For the second test it means one more condition to meet before the row count is polled, which tightens it slightly. That test keeps its failed-save checks.

There are a few edge cases in the lookup. `getChildAt` on a view group returns null for an index outside its children, including -1, so `row` checks the view for null instead of the child count. If the 07:10 schedule vanished after the change, `position` would give -1, `row` would give null, and `assertEquals` would fail with the expected workday text next to null, which is easier to read than an exception. `swipeOpen` gets no such guard: a row that is not there should simply break the test.

The indices are those of visible children, and I pass the same number to the long click listener as the position. That holds as long as the list is not scrolled and has no header rows. The existing test already treats child 0 as position 0, and two rows should probably fit the test screen. If they did not, the wait for `rows.getChildCount() == 2` would run out, so the assumption fails loudly instead of reaching the wrong row.

After saving the change, the test waits until some row shows 09:45 and then expects exactly two children. A save that added a new schedule instead of replacing the old one would leave three, and one that overwrote both would leave no row at 07:10. It also checks that the edit screen opens with "08:30", so a long press that opened the wrong schedule is caught before anything is saved. After the deletion it waits for one child and requires that to be 07:10 on workdays; deleting the wrong row would leave 09:45 there.

Two things still have to be checked when this runs. The test backend has to accept two schedules for one robot, which it probably does since the screen keeps `appointments` as a list. The drag also has to reach a row below the first; `swipeOpen` takes its handle from the row itself, so it should follow whichever row it is given. Everything stays within the test class, and the existing single-schedule tests keep every assertion they have.

@@ -54,13 +54,7 @@
         tap(list, list.getString(R.string.add));
         DeviceBespokeAddActivity add = next(DeviceBespokeAddActivity.class);
         pickTime(add, R.id.bespoke_rl_open, 8, 30);
-        click(add, R.id.bespoke_rl_repeat);
-        Dialog repeat = ShadowDialog.getLatestDialog();
-        ListView kinds = repeat.findViewById(R.id.bespoke_listView);
-        // Position 2 of the repeat-kind list is the choice whose label the next assertion checks
-        // as the workday text.
-        kinds.getAdapter().getView(2, null, kinds).performClick();
-        repeat.findViewById(R.id.bespoke_ok).performClick();
+        pickWorkdays(add);
         assertEquals(add.getString(R.string.bespoke_workday), Kitchen.text(add, R.id.bespoke_txt_repeatTime));
         tap(add, add.getString(R.string.save));
         // Saving finishes the edit screen, and only after that does the list show the one new row.
@@ -82,7 +76,7 @@
 
         // The first button of the swipe menu deletes the row, and the list then goes back to empty
         // with errorGroup shown.
-        swipeOpen(rows);
+        swipeOpen(rows, 0);
         ((SwipeMenuLayout) rows.getChildAt(0)).getMenuView().getChildAt(0).performClick();
         assertToast(list.getString(R.string.toast_delete_success));
         await(() -> rows.getCount() == 0 && list.errorGroup.getVisibility() == View.VISIBLE);
@@ -92,10 +86,7 @@
     @Test
     public void aFailedChangeShowsTheHandErrorAndKeepsTheScreen() {
         DeviceBespokeActivity list = schedules();
-        tap(list, list.getString(R.string.add));
-        DeviceBespokeAddActivity add = next(DeviceBespokeAddActivity.class);
-        pickTime(add, R.id.bespoke_rl_open, 7, 0);
-        tap(add, add.getString(R.string.save));
+        addSchedule(list, 7, 0, false);
         SwipeMenuListView rows = rows(list);
         await(() -> rows.getChildCount() == 1);
         rows.getOnItemLongClickListener().onItemLongClick(rows, rows.getChildAt(0), 0, 0);
@@ -110,6 +101,35 @@
         // The failed save shows the hand-error toast, and the edit screen does not finish.
         assertToast(change.getString(R.string.toast_hand_error));
         assertFalse(change.isFinishing());
+    }
+
+    /** With two schedules listed, a change and a deletion reach only the row they are made on. */
+    @Test
+    public void aChangeAndADeletionLeaveTheOtherScheduleAlone() {
+        DeviceBespokeActivity list = schedules();
+        SwipeMenuListView rows = rows(list);
+        addSchedule(list, 7, 10, true);
+        await(() -> rows.getChildCount() == 1);
+        addSchedule(list, 8, 30, false);
+        await(() -> rows.getChildCount() == 2);
+
+        int later = position(rows, "08:30");
+        rows.getOnItemLongClickListener().onItemLongClick(rows, rows.getChildAt(later), later, later);
+        DeviceBespokeAddActivity change = next(DeviceBespokeAddActivity.class);
+        assertEquals("08:30", Kitchen.text(change, R.id.bespoke_txt_openTime));
+        pickTime(change, R.id.bespoke_rl_open, 9, 45);
+        tap(change, change.getString(R.string.save));
+        await(() -> position(rows, "09:45") >= 0);
+        assertEquals(2, rows.getChildCount());
+        assertEquals(list.getString(R.string.bespoke_workday), row(rows, position(rows, "07:10"), R.id.bespoke_txt_day));
+
+        int changed = position(rows, "09:45");
+        swipeOpen(rows, changed);
+        ((SwipeMenuLayout) rows.getChildAt(changed)).getMenuView().getChildAt(0).performClick();
+        assertToast(list.getString(R.string.toast_delete_success));
+        await(() -> rows.getChildCount() == 1);
+        assertEquals("07:10", row(rows, R.id.bespoke_txt_time));
+        assertEquals(list.getString(R.string.bespoke_workday), row(rows, R.id.bespoke_txt_day));
     }
 
     /** A camera robot on its dock that a new account has joined as its admin, opened from the device list. */
@@ -164,9 +184,44 @@
     }
 
     private static String row(ListView rows, int id) {
-        // Reads the first visible row, or gives null when there are no rows, so awaits can poll it
-        // before the list fills.
-        return rows.getChildCount() == 0 ? null : ((TextView) rows.getChildAt(0).findViewById(id)).getText().toString();
+        return row(rows, 0, id);
+    }
+
+    private static String row(ListView rows, int position, int id) {
+        // Gives null when there is no such visible row, so awaits can poll it before the list fills.
+        View row = rows.getChildAt(position);
+        return row == null ? null : ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    /** The position of the visible row showing that time, whatever the list's order, or -1. */
+    private static int position(ListView rows, String time) {
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            if (time.equals(row(rows, i, R.id.bespoke_txt_time))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** Adds a schedule from the list, repeated on workdays if asked, and waits until its screen finishes. */
+    private static void addSchedule(DeviceBespokeActivity list, int hour, int minute, boolean workdays) {
+        tap(list, list.getString(R.string.add));
+        DeviceBespokeAddActivity add = next(DeviceBespokeAddActivity.class);
+        pickTime(add, R.id.bespoke_rl_open, hour, minute);
+        if (workdays) {
+            pickWorkdays(add);
+        }
+        tap(add, add.getString(R.string.save));
+        await(add::isFinishing);
+    }
+
+    private static void pickWorkdays(Activity screen) {
+        click(screen, R.id.bespoke_rl_repeat);
+        Dialog repeat = ShadowDialog.getLatestDialog();
+        ListView kinds = repeat.findViewById(R.id.bespoke_listView);
+        // Position 2 of the repeat-kind list is the workday choice.
+        kinds.getAdapter().getView(2, null, kinds).performClick();
+        repeat.findViewById(R.id.bespoke_ok).performClick();
     }
 
     /** Opens the time wheel of that row, turns it to the time and confirms. */
@@ -205,9 +260,9 @@
         return null;
     }
 
-    /** Drags the row (held by its switch) to the left in the list until its menu shows. */
-    private static void swipeOpen(ListView rows) {
-        View row = rows.getChildAt(0);
+    /** Drags the row at that position (held by its switch) to the left in the list until its menu shows. */
+    private static void swipeOpen(ListView rows, int position) {
+        View row = rows.getChildAt(position);
         View handle = row.findViewById(R.id.bespoke_btn_state);
         int[] at = new int[2];
         int[] list = new int[2];
